The time-of-day axis declares relative time as its value type, yet placing such a value on it fails with a cast error. Only integer counts of half hours can be placed. Labels drop anything finer than half an hour, so a quarter to seven reads 06:30, and values before midnight give garbled text such as 00:0-30.

The axis should place and label both relative times since midnight and numeric counts, fractions included. Labels should be right to the minute, with seconds dropped and a leading minus before midnight. Whole counts from midnight on must keep their present positions and labels.

The axis contradicts itself about what a value is. It announces BRelTime.TYPE as its value type, but the very next method, toPercentOfRange, casts whatever it receives to BInteger. Anyone who believes the declared type and hands over a relative time gets a ClassCastException. A BDouble fails in the same way, although it is a perfectly sensible position on a numeric axis.

valueToString is looser, since it casts to BINumeric, but it then narrows the number to an int before doing anything else. The unit is a 30-minute interval, so the narrowing throws away everything below half an hour. The class comment says the axis can display minutes, and in practice the minutes part of a label for a value from midnight on can only be 00 or 30. A relative time probably fails that cast too; if it happened to be numeric, its number would be read as a count of intervals, which is wrong as well.

The third symptom sits in the same arithmetic. For a value below zero the integer division and the remainder both carry the sign, and the zero padding is put in front of it. With -1, hours is 0 and minutes is -30, which gives 00:0-30. With -3, hours is -1 and minutes is -30, which gives 0-1:0-30. Such values are reachable, because fromPercentOfRange applies no lower bound: a percentage of -0.05 yields -2, whose label today is 0-1:00.

All three come from the lack of a single reading of a value. Each method has its own cast and its own idea of precision. I want one private conversion that both methods go through, so that a position and its label can never disagree about what the value means. The obvious small fix, adding a BRelTime branch to each method, would leave two places to keep in step and would not cure the narrowing.

The common unit could be intervals as a double, minutes, or milliseconds. Fractional intervals look natural here, but they are awkward for labels: five minutes is a sixth of an interval, which has no exact binary form, so multiplying back by 30 can land just under a whole minute and show the wrong one. Milliseconds as a long avoid that. A relative time already supplies them exactly, and a numeric count becomes a long after one rounding to the nearest millisecond, which absorbs that kind of floating-point noise. From there the label is pure integer arithmetic.

Take six hours and forty-five minutes. As a numeric count it is 13.5; today toPercentOfRange throws for a BDouble of that value, and valueToString narrows it to 13 and returns 06:30. Under the new reading it is 24,300,000 milliseconds, or 405 minutes, so the label is 06:45 and the position is 24,300,000 over 86,400,000, which is 0.28125. A BRelTime of the same length takes the other branch and reaches exactly the same two results.

Whole counts have to stay as they are, because the spectrum chart works in half-hour slots obtained by dividing the minutes of the day by interval. Count 13 becomes 23,400,000 milliseconds, then 390 minutes, and still reads 06:30. Count 24 is still at 0.5. More generally, the new quotient is the old one with numerator and denominator both multiplied by the milliseconds in an interval. Those products are exact for any int count, so the division rounds to the same double and no existing position shifts even slightly.

For labels I drop seconds instead of rounding to the nearest minute. A clock reading of 06:35:59 is normally shown as 06:35, and rounding would turn the last half minute of the day into 24:00. The sign is decided after the reduction to whole minutes, so a value a few seconds before midnight reads 00:00 and not a strange -00:00. From there the minus goes in front and the digits come from the absolute value, giving -00:30 for -1 and -01:30 for -3.

I considered wrapping negative values to the previous evening, so that -1 would read 23:30. That hides the fact that the value lies off the axis, and it sits badly with the upper end, where 48 already reads 24:00 and is not wrapped to 00:00. A signed label is consistent with that. Nor do I clamp positions: a value outside the day still gives a fraction below zero or above one, as integer counts do now.

fromPercentOfRange keeps its result, a BInteger cut down to a whole interval. Returning a relative time would match the declared type better, but an existing expectation is that 0.25 gives BInteger 12, and callers may depend on that type. I only want its comment to say plainly that it answers in whole intervals, so nobody expects a 06:45 position to come back as 06:45. The class comment needs the same care, since calling this just an integer axis would no longer be true.

The supporting numbers can be derived from what is there: minutes per hour from interval times intervalsPerHour, the milliseconds in an interval from interval, and those in a day from minutesInDay. Only the milliseconds in a minute is a new literal. An object that is neither a relative time nor numeric still ends in a ClassCastException, and I see no reason to soften that, because silently placing it at zero would be worse.

Tests should pin that a BRelTime of 6:45 and a BDouble of 13.5 agree on both 0.28125 and 06:45, since that agreement is the point of the change. Beyond that I would cover a time with seconds such as 6:35:59, a sixth-of-an-interval fraction that must land on its exact minute, the labels for -1 and -3, and a value a few seconds below zero. The existing checks on whole counts should stay untouched.

@@ -14,8 +14,12 @@
 import javax.baja.sys.Type;
 
 /**
- * TimeOfDayAxis is just an integer axis, from 0 to max (where max is 48, or 1440 minutes/day ).
- * It increments in 30-minute intervals, though it can display minutes.
+ * TimeOfDayAxis runs from 0 to max (where max is 48, or 1440 minutes/day), counted in
+ * 30-minute intervals. Its bounds and ticks are whole numbers of intervals.
+ *
+ * A value on the axis is either a number of intervals, where a fraction stands for part of
+ * an interval, or a BRelTime holding the time since midnight. Both are placed to the
+ * millisecond and labelled to the minute.
  *
  */
 @NiagaraType
@@ -53,11 +57,23 @@
     return BRelTime.TYPE;
   }
 
+  /**
+   * Get the position of a value as a fraction of the day. Values outside of the day are
+   * not clamped, so they give a result below 0 or above 1.
+   *
+   * @param value a BRelTime since midnight, or a numeric count of 30-minute intervals
+   */
   @Override
   public double toPercentOfRange(Object value) {
-    return (((BInteger) value).getDouble() / maxNumber.getInt());
+    return toMillis(value) / (double) millisInDay;
   }
 
+  /**
+   * Get the interval found at a fraction of the day. The result is always a whole number
+   * of 30-minute intervals, so a position inside of an interval is not preserved.
+   *
+   * @return a BInteger count of intervals
+   */
   @Override
   public Object fromPercentOfRange(double percent) {
     return BInteger.make((int)(maxNumber.getInt() * percent));
@@ -91,12 +107,23 @@
     return Arrays.copyOf(tickValues, tickValues.length);
   }
 
+  /**
+   * Format a value as HH:mm. Seconds are dropped, not rounded. A value before midnight
+   * gets a leading minus sign.
+   *
+   * @param value a BRelTime since midnight, or a numeric count of 30-minute intervals
+   */
   @Override
   public String valueToString(Object value) {
-    int val = (int) ((BINumeric) value).getNumeric();
-    int hours = val/intervalsPerHour;
-    int minutes = (val - hours*intervalsPerHour)*interval;
-    StringBuilder sb = new StringBuilder(5);
+    // Reduce to whole minutes first, so that a few seconds before midnight is not "-00:00"
+    long totalMinutes = toMillis(value)/millisPerMinute;
+    long absMinutes = Math.abs(totalMinutes);
+    long hours = absMinutes/minutesPerHour;
+    long minutes = absMinutes - hours*minutesPerHour;
+    StringBuilder sb = new StringBuilder(6);
+    if (totalMinutes < 0) {
+      sb.append('-');
+    }
     if (hours < 10) {
       sb.append('0');
     }
@@ -109,9 +136,28 @@
     return sb.toString();
   }
 
+  /**
+   * Convert a value on this axis to milliseconds since midnight.
+   *
+   * A numeric count is rounded to the nearest millisecond, so that a fraction such as 1/6
+   * of an interval, which has no exact double, still lands on its whole minute.
+   *
+   * @param value a BRelTime since midnight, or a numeric count of 30-minute intervals
+   */
+  private static long toMillis(Object value) {
+    if (value instanceof BRelTime) {
+      return ((BRelTime) value).getMillis();
+    }
+    return Math.round(((BINumeric) value).getNumeric() * millisPerInterval);
+  }
+
   static final int interval = 30;
   static final int intervalsPerHour = 2;
   static final int minutesInDay = 1440;
+  static final int minutesPerHour = interval * intervalsPerHour;
+  static final long millisPerMinute = 60000L;
+  static final long millisPerInterval = interval * millisPerMinute;
+  static final long millisInDay = minutesInDay * millisPerMinute;
   static final int max = 48; // 48, 30-minute intervals in a day
   static final BInteger maxNumber = BInteger.make(max);
   static final int min = 0;
